In the customer-service chat, the first attempt to send a photo brings up the camera and storage permission prompt. After the user grants both, nothing happens, and they have to start the photo action again to reach the picker. Granting access should lead straight on to choosing a photo. If access is refused or the prompt is interrupted, the chat should stay quietly as it is now.

The method that launches the Matisse picker has two outcomes. Either it configures the picker and finishes with forResult(REQUEST_PIC), or it falls into the else branch and asks for CAMERA and WRITE_EXTERNAL_STORAGE with the bare request code 300. That request is asynchronous and is the last statement in the branch, so the method returns while the prompt is still open. Nothing there takes up the answer, so the user's original intent, to pick a photo, is lost once they tap allow.

The platform already reports the answer through onRequestPermissionsResult, so I override that and resume from there. I could launch the picker directly from the callback, but that would duplicate the whole Matisse configuration. Calling getPhoto again is simpler, because its picker branch presumably runs once both permissions are held, and it keeps one place that decides whether the picker may open. I could also remember a pending photo request in a field, but the request code already carries that meaning and needs no state of its own to survive a recreated activity. The literal 300 becomes a named constant with the same value, because it now has to match in two places.

The risk in calling getPhoto from the callback is a loop: if it ran after a refusal, it would probably land in the else branch and prompt again. So I continue only when every entry in grantResults is PERMISSION_GRANTED. An interrupted prompt delivers empty arrays, and a plain loop over an empty array would count that as success, so the flag starts from grantResults.length > 0. A refusal stays silent, as it is today; adding a message would need new text and is a separate decision. The super call comes first, so whatever the base classes do with permission results still happens. Whether a base class already uses code 300 for something else still has to be checked.

Take a user who grants both permissions. The callback receives code 300 and two values of PERMISSION_GRANTED, which is 0. Under the present lines that answer leads nowhere and the chat just sits there; under the new ones the flag stays true, getPhoto runs and the picker opens. If the user allows the camera but refuses storage, the results are 0 and -1, the flag turns false and the chat remains as it was, with no second prompt. A result with any other request code returns right after the super call.

A test should pin down four cases: both granted opens the picker once, one refused opens nothing and does not prompt again, empty arrays open nothing, and a foreign request code is ignored. The settings screen opens this activity by its class alone, so nothing changes for it. The override is public because the platform method is, and no existing signature moves.

@@ -86,6 +86,10 @@
     private static final int REQUEST_ALBUM = 0;
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_PIC = 2;
+    /**
+     * Request code for the camera and storage permissions, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PHOTO_PERMISSION = 300;
 
     /**
      * 相机照片路徑
@@ -391,7 +395,29 @@
                     .captureStrategy(new CaptureStrategy(true, "com.eldevan.happy.twittergewe23x10ed.fileprovider"))//存储到哪里
                     .forResult(REQUEST_PIC);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 300);
+            // The picker opens from onRequestPermissionsResult once both permissions are granted.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PHOTO_PERMISSION);
+        }
+    }
+
+    /**
+     * Resumes getPhoto after the user grants every permission it asked for, so the photo button
+     * does not have to be tapped again. A refusal leaves the chat as it is and does not prompt
+     * again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHOTO_PERMISSION) {
+            return;
+        }
+        // An interrupted prompt delivers empty arrays, which must not count as granted.
+        boolean isAllGranted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            isAllGranted &= grantResult == PackageManager.PERMISSION_GRANTED;
+        }
+        if (isAllGranted) {
+            getPhoto();
         }
     }
 
